Module-aware lookups in the CLIPS class manager ignore the requested module when the generated Java classes sit in a single-segment package, such as `sales.Customer` or `sales.templates.Customer`. The module is never recognised, so the lookup falls back to a search by name only. That search can return a same-named class from another module.

The module should be taken from the last package segment, or from the segment before `templates`, whatever the package depth. Both the name lookup and the class lookup should agree on this. A class whose package information is unavailable should not make the class lookup fail with an unexpected error.

Both module-aware methods, `getQualifiedName(clipsClassName, clipsClassModule)` and `getClipsClass(clipsClassName, clipsClassModule)`, find the module from the package name with the same two regular expressions. The first, `\.([^\.]*)$`, takes the text after the last dot. If that text is `templates`, the second, `\.([^\.]*)\.templates$`, takes the segment before it. Both patterns need a dot in front of the captured segment, so they only work when the package has at least two segments above the class.

For a package made of one segment, the first pattern finds nothing and the class is skipped. Take `sales.Customer`, asked for with clips name `Customer` and module `SALES`. `getQualifiedName` takes the substring `sales`, `\.([^\.]*)$` does not match, and the loop moves on. After the loop it logs the warning and calls `getQualifiedName("Customer")`. That method returns the first name in file order that ends in `.Customer`. If `purchase.Customer` was listed earlier, the caller gets the wrong module's class with no error. The `templates` case fails in a second way: for `sales.templates.Customer` the first pattern gives `templates`, the second finds no dot before `sales`, and the module stays `templates`. That never equals `sales`, so again the module is ignored.

`getClipsClass` with a module has the same weakness. It also reads the package through `clipsClass.getPackage().getName()`. `getPackage()` can return null when the class loader has defined no package for the class, which is probably rare but possible on older runtimes, and then the lookup throws a `NullPointerException` instead of falling back. The other method already takes the package from the qualified name string. Taking it from `clipsClass.getName()` in the same way makes both methods read the module from the same text. For nested classes nothing changes, because the part before the last dot of `a.b.Outer$Inner` is still `a.b`.

I am moving the extraction into one private helper that both methods call. The two copies are already identical apart from their input, and fixing the patterns twice would invite them to drift. The helper anchors the segment at either the start of the string or a dot, using `(?:^|\.)` in both patterns, and otherwise keeps the present rules. It returns null for an empty package, and callers treat null as "no module", which is what an unmatched pattern means today. That guard matters: with the start anchor, an empty string would match and yield an empty module. The empty package string occurs when `getClipsClass` meets a class with no dot in its name. `getQualifiedName` cannot meet one, because its `endsWith("." + clipsClassName)` test ensures there is a dot.

I considered splitting the package on dots instead. Keeping `Pattern` and `Matcher` stays closer to how the file already works, and the current imports stay in use. The explanatory comment about `a.b.sales.templates` moves onto the helper, since the loop no longer holds the logic it describes.

With the new lines, `sales.Customer` gives `sales` as the module. That matches the request, presumably because `JavaTypeConverter.toClipsName("sales")` stays `sales`, so the class is returned without the fallback. `sales.templates.Customer` now gives `sales` as well. For deeper packages the results do not change: `ch.x.sales.Customer` gives `sales`, and `ch.x.sales.templates.Customer` gives `sales`, as the old patterns did. A bare `templates` package now gives `templates`, because the second pattern needs a dot before `templates`.

Nothing else moves. The name-only methods, the warning text, the fallback call and the exception messages keep their current form. Callers that go through the factory see no signature change. The only behaviour a caller can notice is that classes in shallow packages now match on their module, and that a class without package information no longer throws from the module-aware `getClipsClass`.

A test should check that `sales.Customer` and `sales.templates.Customer` are picked over a same-named class from another module listed earlier in the clipssode, for both lookups. It should also check that three-segment packages resolve as before, and that a class with no package falls back to the module-less search rather than throwing.

@@ -126,20 +126,9 @@
 	public String getQualifiedName(final String clipsClassName, final String clipsClassModule) throws ClassNotFoundException{
 		for (String qualifiedClassName : allClipsClassesNames) {
 			if(qualifiedClassName.endsWith("." + clipsClassName)){
-				Pattern p = Pattern.compile("\\.([^\\.]*)$");
-				Matcher m = p.matcher(qualifiedClassName.substring(0, qualifiedClassName.lastIndexOf('.')));
-				if ( m.find() ) {
-					String module = m.group(1);
-					if (module.equals("templates")) {
-						p = Pattern.compile("\\.([^\\.]*)\\.templates$");
-						m = p.matcher(qualifiedClassName.substring(0, qualifiedClassName.lastIndexOf('.')));
-						if ( m.find() ) {
-							module = m.group(1);
-						}
-					}
-					if (JavaTypeConverter.toClipsName(module).equals(clipsClassModule.toLowerCase())) {
-						return qualifiedClassName;
-					}
+				String module = extractModule(qualifiedClassName.substring(0, qualifiedClassName.lastIndexOf('.')));
+				if (module != null && JavaTypeConverter.toClipsName(module).equals(clipsClassModule.toLowerCase())) {
+					return qualifiedClassName;
 				}
 			}
 		}
@@ -185,22 +174,11 @@
 	public Class<?> getClipsClass(final String clipsClassName, final String clipsClassModule) throws ClassNotFoundException{
 		for (Class<?> clipsClass : allClipsClasses) {
 			if(JavaTypeConverter.toClipsName(clipsClass).equals(clipsClassName)){
-				Pattern p = Pattern.compile("\\.([^\\.]*)$");
-				// The module is the last package segment. For a.b.sales.templates, the segment
-				// before templates is used, giving sales.
-				Matcher m = p.matcher(clipsClass.getPackage().getName());
-				if ( m.find() ) {
-					String module = m.group(1);
-					if (module.equals("templates")) {
-						p = Pattern.compile("\\.([^\\.]*)\\.templates$");
-						m = p.matcher(clipsClass.getPackage().getName());
-						if ( m.find() ) {
-							module = m.group(1);
-						}
-					}
-					if (JavaTypeConverter.toClipsName(module).equals(clipsClassModule.toLowerCase())) {
-						return clipsClass;
-					}
+				String className = clipsClass.getName();
+				int lastDot = className.lastIndexOf('.');
+				String module = extractModule(lastDot < 0 ? "" : className.substring(0, lastDot));
+				if (module != null && JavaTypeConverter.toClipsName(module).equals(clipsClassModule.toLowerCase())) {
+					return clipsClass;
 				}
 			}
 		}
@@ -209,5 +187,29 @@
 		return getClipsClass(clipsClassName);
 	}
 
+	/** Extraire le nom du module Clips (fin de package) d'un nom de package Java.
+	 * @param packageName le nom du package Java (éventuellement vide).
+	 * @return le nom du module, ou null si le package est vide.
+	 */
+	private String extractModule(final String packageName){
+		if(packageName == null || packageName.isEmpty()){
+			return null;
+		}
+		// The module is the last package segment, even for a single-segment package. For
+		// a.b.sales.templates or sales.templates, the segment before templates is used, giving sales.
+		Matcher m = Pattern.compile("(?:^|\\.)([^\\.]*)$").matcher(packageName);
+		if ( !m.find() ) {
+			return null;
+		}
+		String module = m.group(1);
+		if (module.equals("templates")) {
+			m = Pattern.compile("(?:^|\\.)([^\\.]*)\\.templates$").matcher(packageName);
+			if ( m.find() ) {
+				module = m.group(1);
+			}
+		}
+		return module;
+	}
+
 
 }
